A result can carry a code without an instruction, an instruction without a code, or both. There is no way to lay one result over another so that only the parts the second one actually holds take effect. Today a caller combining a partial reply with an earlier one must check isSetResultCode and the instruction for null by hand, copy the instruction itself, and remember to raise the code flag. Please add a supported way to merge one result into another, plus an easy way to build a code-only result. Update the documentation to describe how absent fields behave in a merge.

The class has two fields with two different presence rules. The code is a primitive int whose presence lives in slot 0 of __isset_vector. The instruction is an object, present exactly when it is non-null. The constructors, setResultCode and setResultCodeIsSet raise or lower the flag, and unsetResultCode lowers it while leaving the old number in resultCode. The copy constructor copies the flag array and rebuilds the instruction through new RecordingInstruction(...), so a copy never shares an instance.

What is missing is a way to combine results. The copy constructor and deepCopy replace everything. The setters take raw values and do not look at presence. A caller holding an earlier, complete result and a later reply that only carries, say, a new code has to read isSetResultCode, copy resultCode, raise the flag, test the instruction for null, and decide whether to copy it. That is four separate rules to get right. The code flag in particular is easy to get wrong, because the stale number survives unsetResultCode. A caller that reads getResultCode without checking the flag copies a value the source no longer claims to hold.

I want one method that encodes these rules where they already live: mergeFrom(other), which changes this result in place and returns it. A set code in other replaces this code and raises this flag. An unset code in other leaves this code and this flag alone, whatever number other still stores. A non-null instruction in other is copied with the same RecordingInstruction copy constructor the copy constructor already uses, so the two results never share an instance. A null instruction leaves this one as it is. Returning this allows chaining. I also add mergedWith(other), which returns deepCopy().mergeFrom(other), for callers who want to keep the original intact.

I considered having merge copy the flag array wholesale, as the copy constructor does, but that would let an unset source lower a set target. That is the opposite of an overlay. I also considered treating a null instruction as "clear the target's instruction". The struct cannot tell an absent instruction from a deliberately cleared one, because field 2 has no flag slot. Merge therefore has to read null as nothing to copy. Anyone who needs to drop the target's instruction still has unsetRecordingInstruction. I am not adding a flag slot for field 2, because that would change the layout the TFieldMetadata annotations describe.

For a null argument, mergeFrom returns this unchanged. Merging nothing into a result is naturally a no-op, and there is no presence to read from a missing source. Merging a result into itself is harmless. The code is rewritten with its own value, and the instruction is replaced by a fresh copy of itself, which equals the old one.

Building a source that carries only a code is currently awkward. The two-argument constructor always takes an instruction, and passing null works but reads oddly. I add a one-argument int constructor that sets the code and raises the flag, even for 0, exactly as the two-argument constructor does, and leaves the instruction absent. I deliberately do not add a matching constructor that takes only a RecordingInstruction. A literal null argument would then be ambiguous against the copy constructor, and the no-argument constructor plus setRecordingInstruction already covers that case cleanly. The int overload does not collide with anything that exists, since no single-argument primitive constructor exists today.

Here is an example. The target has code 5 with its flag set and instruction A. The source had setResultCode(9) followed by unsetResultCode, so it stores 9 with the flag false, and its instruction is null. Today there is no merge, and a naive hand-written copy of getResultCode would move 9 across. Under the new lines, target.mergeFrom(source) leaves the target at code 5, flag set, instruction A. The flag check skips the stale 9, and the null instruction copies nothing.

A second example: the source is new RecordingInstructionResult(0). Merging it into the same target gives code 0 with the flag set and instruction A still in place. A code of 0 is a real value when its flag is up, and the merge must not confuse it with absence. If the source instead holds instruction B and an unset code, the target ends with code 5 and a new instance equal to B. It is not the source's own B object, so a later change to the source's instruction does not leak into the target.

Some documentation needs updating. The class header should say what a merge copies. The doc on the recordingInstruction field should say that a null instruction is treated as nothing to copy and cannot clear the target. The doc on unsetResultCode should note that a merge from such a result skips the stale code. That is the practical payoff of the flag there. The doc on setRecordingInstructionIsSet should note that lowering it before a merge makes the merge keep the target's instruction. None of the existing statements become false. Equals, hashCode, compareTo and toString are untouched, and so are the existing constructors, setters and the copy constructor.

There are interactions to keep in mind. Because equals ignores the flag, a merge can produce a result that equals its target before the merge while still comparing differently. One example is merging a set code of 5 into a target that stores 5 unset: equals holds both before and after, but compareTo moves the target from the unset group to the set group. That is consistent with how the class already treats the flag, and I am not changing it.

A test should pin down five things. An unset source code never overwrites the target's code or flag, even when the stored number differs. A set source code of 0 overwrites and raises the flag. A null source instruction leaves the target's instruction as the same instance. A non-null source instruction lands as an equal but distinct instance. mergedWith leaves the receiver unchanged. It should also check that mergeFrom(null) returns the same object unchanged, and that new RecordingInstructionResult(0) reports isSetResultCode true and isSetRecordingInstruction false.

@@ -3,7 +3,8 @@
  * as a Thrift struct. The code's presence lives in a one-element boolean array, because the
  * primitive has no null. The instruction is present exactly when it is non-null. Setters and
  * constructors raise the flag and clear lowers it. compareTo sorts on that flag before any value,
- * while equals and hashCode ignore it.
+ * while equals and hashCode ignore it. A merge copies only what the other result holds: a code
+ * whose flag is set and an instruction that is non-null. Anything absent leaves the target alone.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -26,7 +27,8 @@
    )
    public int resultCode;
    /**
-    * Field 2 has no flag slot, so null stands for absent.
+    * Field 2 has no flag slot, so null stands for absent. A merge treats a null instruction as
+    * nothing to copy, so it cannot clear the target's instruction.
     */
    @TFieldMetadata(
       id = 2
@@ -47,6 +49,16 @@
    }
 
    /**
+    * Holds only a code, with the flag raised even for 0. The instruction stays absent, so merging
+    * this result into another keeps that other result's instruction.
+    */
+   public RecordingInstructionResult(int resultCode) {
+      this();
+      this.resultCode = resultCode;
+      this.__isset_vector[0] = true;
+   }
+
+   /**
     * Builds a new RecordingInstruction from the other's instruction, so the copy never holds the
     * same instance. A null instruction stays null.
     */
@@ -64,6 +76,37 @@
    }
 
    /**
+    * Overlays the fields that other holds onto this result and returns this result. A set code in
+    * other replaces this code and raises this flag. An unset code in other leaves this code and
+    * flag alone, whatever number other still stores. A non-null instruction in other is copied, so
+    * the two results never share an instance. A null one leaves this instruction as it is. A null
+    * argument changes nothing.
+    */
+   public RecordingInstructionResult mergeFrom(RecordingInstructionResult other) {
+      if(other == null) {
+         return this;
+      }
+
+      if(other.__isset_vector[0]) {
+         this.resultCode = other.resultCode;
+         this.__isset_vector[0] = true;
+      }
+
+      if(other.recordingInstruction != null) {
+         this.recordingInstruction = new RecordingInstruction(other.recordingInstruction);
+      }
+
+      return this;
+   }
+
+   /**
+    * Returns a deep copy of this result with other merged into it, leaving this result unchanged.
+    */
+   public RecordingInstructionResult mergedWith(RecordingInstructionResult other) {
+      return this.deepCopy().mergeFrom(other);
+   }
+
+   /**
     * Lowers the flag before zeroing the code and dropping the instruction.
     */
    public void clear() {
@@ -82,7 +125,8 @@
    }
 
    /**
-    * Leaves resultCode holding its last value. Only isSetResultCode reports the change.
+    * Leaves resultCode holding its last value. Only isSetResultCode reports the change. A merge
+    * from this result then skips the stale code.
     */
    public void unsetResultCode() {
       this.__isset_vector[0] = false;
@@ -114,6 +158,7 @@
 
    /**
     * A true argument has no effect, since presence follows only from a non-null instruction.
+    * Lowering it before a merge makes the merge keep the target's instruction.
     */
    public void setRecordingInstructionIsSet(boolean value) {
       if(!value) {
